The friends-with-rewards list cannot be reloaded. Entries only ever accumulate, and once the end marker has shown, rewards earned afterwards never appear until the screen is rebuilt. If the very first page fails, the user sees the empty view with no way to retry, and the page counter is left at zero. The hosting screen should be able to reload the list from the first page, and tapping the empty view should reload too. A reload replaces the shown entries only once its new first page arrives, and late responses from earlier requests must not mix into it.

Today the fragment keeps one list, `rewardList`, and only ever appends to it. `initData` builds the RecyclerView, shows a progress dialog and requests the page held in `page`, which starts at 1. Each load-more raises `page` before requesting, and every failure branch in the callbacks runs `adapter.loadMoreFail()` followed by `page--`. That covers the ordinary case well. With page 2 loaded, load-more raises it to 3, the call errors, page drops back to 2, and the next load-more asks for 3 again.

The gaps appear at the edges of that cycle. Nothing ever clears `rewardList`, and nothing requests page 1 a second time. Once the server returns an empty page, `adapter.loadMoreEnd()` shows the end marker and load-more stops firing. A reward a friend earns afterwards can only show up if the fragment is rebuilt. There is no way for the hosting screen to ask for fresh data.

The first page is worse. If it fails, `page--` turns 1 into 0. The list is empty, so the empty view set in `initRecyclerView` is what the user sees, with the same layout used for a genuinely empty result. The load-more footer probably does not appear while there are no items, so `loadMoreFail()` has nothing to show, and no retry exists anywhere. The user is stuck on an "empty" screen that is really a failure.

I want a public reload that starts from page 1, and a tap on the empty view that triggers the same reload. Both need three things the current code lacks: a way to replace the list, a way to reset the adapter's load-more state, and protection against responses that arrive after the list has been replaced.

First I change what `page` means. Incrementing before the request and undoing it on failure works only while exactly one request is in flight. A reload makes two possible, and then the decrements no longer match the increments. Instead, `page` becomes the last page that loaded successfully, starting at 0. Load-more asks for `page + 1`, a reload asks for 1, and only a successful page moves `page` forward to the number that was requested. Failures leave it untouched, which gives the same retry behaviour as today without any arithmetic to undo. In the example above, page 2 is loaded and load-more asks for 3. The call errors and `page` stays 2, so the next load-more asks for 3 again. When the first page fails, `page` stays 0 rather than becoming 0 by accident, and the next reload asks for 1.

To carry this, `requestRewardList` takes the page to request and a flag saying whether this is a reload. The URL is formatted with that page. The fixed second argument "1" stays exactly as it is, because the server distinguishes the two fragments by it.

Stale responses are handled with a generation counter. Each reload raises `requestGeneration`, and each request captures the value current when it was made. A response or error whose captured value no longer matches is dropped entirely. It does not dismiss the dialog, touch the adapter or change `page`. Dismissing the dialog for a stale load-more response would hide the dialog belonging to the reload that superseded it, and appending its data would mix a page of the old list into the new one.

I considered cancelling in-flight calls by `tag` instead. The tag is shared with everything else this fragment issues, though, and a cancelled call may still report an error through `onError`. The counter is local and certain.

A `refreshing` flag covers the other direction. While a reload is in flight, `onLoadMoreRequested` simply returns, since any page it fetched would belong to a list about to be replaced. The adapter is left in its loading state, and either outcome of the reload resets it. Success hands the list to the adapter again, and failure calls `loadMoreFail()`. The empty view's click listener also checks the flag, so repeated taps do not stack reloads. A direct call to the public reload is still allowed: it just supersedes the earlier one.

For the success path of a reload I use `adapter.setNewData(rewardList)` after clearing and refilling the list. A plain `notifyDataSetChanged()` is not enough here. After an end marker, or after `disableLoadMoreIfNotFullPage()` has switched load-more off, the adapter would stay in that state. The BaseQuickAdapter library resets its load-more state when new data is set, provided a load-more listener is registered, and one is registered in `initRecyclerView`. The new page is then treated like a first page. An empty result shows the end marker as today, and a non-empty one runs `disableLoadMoreIfNotFullPage()` as today. Clearing happens only on success, so a reload that fails leaves the old entries and the old `page` in place. A load-more after that continues consistently from where the old list ended.

The appending path keeps its order of calls exactly, with one addition: it records `page = requestPage` before adding. A failure on either path runs a small shared helper inside the callback. The helper ends the reload state if this request was a reload and then calls `loadMoreFail()`. The toasts on the bad-code and null-data branches stay where they were, in the same order relative to the failure handling.

`initData` now sets up the list and then calls the reload, which shows the progress dialog and requests page 1. The first load therefore goes through exactly the same path as every later reload. Its observable behaviour is unchanged: dialog, request page 1, then append and adjust load-more. The reload must not run before `initData` has created the adapter, because every response path touches it. The `adapter` field's comment already says so, and I repeat the requirement on the public method. I also rewrite the file header and the comments on `rewardList` and `page`, because "never cleared", "starts at 1" and "rolls page back" all stop being true.

Take a worked case under the new code. The first request fails, so the dialog is dismissed, `refreshing` goes false and `page` stays 0. A tap on the empty view raises the generation to 2, shows the dialog and requests page 1. That returns three entries, so `page` becomes 1, the list holds those three, and load-more is re-enabled and then checked against screen height. Today the same failure leaves `page` at 0 and offers no way forward.

Second case: page 3 is loaded when a load-more for 4 starts, and then the host reloads. The load-more response arrives under generation 1 while the current value is 2, so it is ignored. The reload's page 1 then replaces all three pages.

A test should pin down several things. `page` must not move on any failure branch. A successful reload must clear old entries and re-enable load-more after an end marker. A response that arrives after a reload has started must change neither the list nor `page`. Load-more requests during a reload must issue no request. And a failed reload must keep the existing entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward entries, fetching one page per request and appending it to the
- * list. initData sets up the RecyclerView and adapter, shows a progress dialog, and requests the
- * first page. Later pages come from the adapter's load-more callback, which raises page before
- * each request. Every failure rolls page back so the next attempt asks for the same page again.
- * Each outcome tells the adapter whether to show a failure, show an end marker, or allow more
- * loading.
+ * list. initData sets up the RecyclerView and adapter and reloads from the first page, which shows
+ * a progress dialog. Later pages come from the adapter's load-more callback, which asks for the
+ * page after the last one that loaded. page only advances when a page arrives, so after a failure
+ * the next attempt asks for the same page again. A reload, started by the hosting screen or by
+ * tapping the empty view, replaces the list once its first page arrives and drops responses to
+ * older requests. Each outcome tells the adapter whether to show a failure, show an end marker, or
+ * allow more loading.
  */
 package com.callazo.cardbutler.ui.fragment;
 
@@ -46,16 +48,24 @@
     RewardFriendsAdapter adapter;
 
     /**
-     * Only ever appended to and never cleared, so entries accumulate across pages; it is the list
-     * handed to the adapter at creation.
+     * Appended to as pages arrive and cleared only when a reload's first page arrives; it is the
+     * list handed to the adapter.
      */
     List<RewardRecentBean> rewardList = new ArrayList<>();
 
     /**
-     * Page being requested; starts at 1. Example: page 2 loaded, load-more raises it to 3, the
-     * call errors, page returns to 2, and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * Last page that loaded; 0 until the first page arrives. Example: page 2 loaded, load-more asks
+     * for 3, the call errors, page stays 2, and the next load-more asks for 3 again.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every reload; a response to a request made under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a reload is in flight; load-more requests are ignored until it ends. */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +81,7 @@
     protected void initData() {
         // The list is set up before the request because every response path calls adapter methods.
         initRecyclerView();
-        showProgressDialog();
-        requestRewardList();
+        refresh();
     }
 
     private void initRecyclerView() {
@@ -89,47 +98,104 @@
         // page comes back empty.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.item_reward_recent_empty_view, null, false);
         adapter.setEmptyView(emptyView);
-    }
-
-
-    private void requestRewardList() {
+        // Tapping the empty view reloads; it is the only retry when the first page fails, since the
+        // load-more footer is not shown while the list is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page. The shown entries stay until the new first page
+     * arrives and are then replaced; responses to earlier requests are dropped. initData must have
+     * set up the view first.
+     */
+    public void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        showProgressDialog();
+        requestRewardList(1, true);
+    }
+
+    /**
+     * Requests one page; reset marks a reload, whose result replaces the list instead of being
+     * appended to it.
+     */
+    private void requestRewardList(final int requestPage, final boolean reset) {
+        final int generation = requestGeneration;
         // The second format argument is fixed at "1" here, while the no-reward fragment passes "2"
         // to the same URL template.
-        String rewardInfoUrl = String.format(CardButlerApiUrls.rewardInfoUrl, page, "1");
+        String rewardInfoUrl = String.format(CardButlerApiUrls.rewardInfoUrl, requestPage, "1");
         HttpUtil.newGetBuilder(rewardInfoUrl, tag).build().execute(
                 new GenericsCallback<RewardBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(RewardBean response, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Each failure path dismisses the dialog, marks load-more as failed, and
-                        // undoes the page increment.
+                        if (isStale()) {
+                            return;
+                        }
+                        // Each failure path dismisses the dialog and marks the request as failed;
+                        // page is left alone, so the next attempt asks for the same page.
                         dismissProgressDialog();
+                        handleFailure();
+                    }
+
+                    /**
+                     * True when a reload has started since this request was made, so its result
+                     * belongs to a list that is being replaced.
+                     */
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
+                    private void handleFailure() {
+                        if (reset) {
+                            refreshing = false;
+                        }
                         adapter.loadMoreFail();
-                        page--;
                     }
 
                     public void handleResponse(RewardBean response, int id) {
                         dismissProgressDialog();
                         if (response == null) {
-                            adapter.loadMoreFail();
-                            page--;
+                            handleFailure();
                         } else if (!"0".equals(response.getCode())) {
                             ToastUtils.showNonEmptyToast(response.getMsg());
-                            adapter.loadMoreFail();
-                            page--;
+                            handleFailure();
                         } else {
                             List<RewardRecentBean> data = response.getData();
                             if (data == null) {
-                                adapter.loadMoreFail();
-                                page--;
+                                handleFailure();
                                 ToastUtils.showNonEmptyToast(response.getMsg());
+                            } else if (reset) {
+                                // Handing the list to the adapter again also resets load-more,
+                                // which an end marker or a short page may have turned off.
+                                refreshing = false;
+                                page = requestPage;
+                                rewardList.clear();
+                                rewardList.addAll(data);
+                                adapter.setNewData(rewardList);
+                                if (data.isEmpty()) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.disableLoadMoreIfNotFullPage();
+                                }
                             } else if (data.isEmpty()) {
                                adapter.loadMoreEnd();
                             } else {
+                                page = requestPage;
                                 rewardList.addAll(data);
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
@@ -144,8 +210,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the callbacks decrement it again if the request fails.
-        page ++;
-        requestRewardList();
+        // A reload in flight replaces the list, so a further page of the old list would be wasted;
+        // the reload resets the load-more state when it ends.
+        if (refreshing) {
+            return;
+        }
+        requestRewardList(page + 1, false);
     }
 }
